The home tab tests always pin the backend's day to 15 May, so they only show that a study click is stored under that one date. Nothing checks that the stored date really follows the backend's clock, that a click on a later day is stored as its own date next to the earlier one, or that opening the dashboard alone records no click. Tests should be able to move the pinned day within a test and cover these cases. The later-day case matters because the continuous-learning count depends on dates being kept apart.

The test class pins the backend's notion of "now" through the static HomeEndpoints.clock. The setToday method builds a fixed clock for 15 May 2024 at 10:00 in the system zone before each test, and realToday puts back the system clock afterwards. Only startLearningOpensCourseTab looks at the study-click record. It logs in a fresh user, presses btn_start and asserts that HomeEndpoints.STUDY_CLICKS.get(user) contains LocalDate.of(2024, 5, 15).

That assertion cannot tell two behaviours apart. A backend that stamps each click with the date from its injected clock passes. So does one that always writes 15 May. The test also says nothing about several days: whether a second click on a later day adds a second date or replaces the first. The continuous-learning line ("已连续学习0天" in dashboardShows) probably counts consecutive dates in that record, so keeping dates apart is the property that matters.

The missing piece is a way for a test to move the pinned day within its own body. Today the fixed clock is built inline in setToday, so a test wanting another day would have to repeat the Clock.fixed(... atTime(10, 0).atZone(ZONE).toInstant(), ZONE) expression. I plan to pull that expression into a small private helper, pinDay(LocalDate), which fixes the clock at 10:00 local time on the given date. setToday then just calls pinDay(LocalDate.of(2024, 5, 15)), so every existing test still starts from exactly the same instant. I keep 10:00 rather than taking an hour as well. The greeting asserted in dashboardShows ("早上好…") probably depends on the time of day, and no new case needs another hour, so the helper stays as small as its one job.

I considered a separate JUnit rule or a per-test annotation for the date. That would be more machinery than one class needs, and the @After reset already covers any day a test moves to, because realToday assigns the system clock no matter what the test set. A test that calls pinDay halfway through therefore leaks nothing into later test classes.

The first new case, studyClicksFollowPinnedDay, pins 14 May before logging in a new user (13800005104, following the numbering of the other tests), starts ActHome and presses btn_start. Today, with only 15 May available, the record for such a user would hold {2024-05-15}. Under the new case it must hold 2024-05-14 and must not hold 2024-05-15. The test then moves the clock to 15 May, starts ActHome again, presses btn_start once more and asserts both dates are present. The 15 May click therefore adds a date and does not overwrite the 14 May one.

Starting ActHome a second time is deliberate. After the first press, the course tab is showing and btn_start belongs to the home tab, so clicking it again on the same activity may not reach it. A fresh start(ActHome.class, null) shows the home tab again, as in every other test here. The login set up earlier probably still holds for that second start, since AppTestSupport.loginUser is called once per test elsewhere too and the activities are started afterwards without further setup.

The second new case, openingHomeRecordsNoClick, pins down the opposite side. Only the button may record a click, not the dashboard load. The dashboard shows "今日已有N位宝宝参与学习", which probably reads from the same record, so a load that quietly wrote to it would go unnoticed today. The user is fresh, so the record may not have an entry at all. I guard the check with containsKey before calling get and contains, so a missing entry counts as "no click" instead of failing with a null pointer. This assumes STUDY_CLICKS is a Map keyed by Backend.User, which its get(user) use here strongly suggests. It is probably so, but the declaration still has to be checked.

I also sharpen startLearningOpensCourseTab without loosening anything. After the existing contains(15 May) assertion, it additionally asserts that 14 May is absent. That catches a backend that records the day before by mistake, for example through a time-zone slip between the fixed instant and the local date. The existing assertions on tv_tab2Home and canlendar_view stay as they are.

The comments need to stay true. The class header says the clock "is set before each test and restored after it". That still holds, but a test may now move it, so the header says so. The javadoc on ZONE says the pinned instant reads back as 15 May at 10:00. With pinDay taking any date, it should instead say that a pinned instant reads back as the chosen date at 10:00 local time.

On edge cases, 14 and 15 May 2024 are ordinary consecutive days with no month boundary, and the fixed hour of 10:00 keeps both instants well away from midnight. A zone offset between building the instant and reading it back as a LocalDate therefore cannot shift the date, as long as both sides use ZONE, which is the point of the ZONE comment. The phone numbers 13800005104 and 13800005105 continue the existing sequence and do not collide with 5101 to 5103. Each test therefore works with an empty record for its own user.

Nothing outside this class changes. AppTestSupport, HomeEndpoints and Backend are used exactly as they already are, and no import is needed because Clock, LocalDate and ZoneId are already imported. Fully qualified names are not needed either.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab: each logs in a new user by phone number, starts ActHome, and
  * checks the dashboard's texts, the study-click record and the screens its cards and lists open.
- * The backend's day is pinned through the static HomeEndpoints.clock, which is set before each
- * test and restored after it, so the dates in counts and checks do not depend on when the tests
- * run.
+ * The backend's day is pinned through the static HomeEndpoints.clock, which is set to 15 May before
+ * each test and restored after it, so the dates in counts and checks do not depend on when the
+ * tests run. A test may move the pinned day with pinDay to cover clicks on more than one day.
  */
 package com.dorvivan.kiid.fragment;
 
@@ -43,20 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmTab1HomeTest {
     /**
-     * The fixed clock and the real one both use the system zone, so the pinned instant reads back
-     * as 15 May at 10:00 local time.
+     * The fixed clock and the real one both use the system zone, so a pinned instant reads back
+     * as the chosen date at 10:00 local time.
      */
     private static final ZoneId ZONE = ZoneId.systemDefault();
 
     @Before
     public void setToday() {
-        HomeEndpoints.clock = Clock.fixed(LocalDate.of(2024, 5, 15).atTime(10, 0).atZone(ZONE).toInstant(), ZONE);
+        pinDay(LocalDate.of(2024, 5, 15));
     }
 
     @After
     public void realToday() {
         // The clock is static, so without this reset later test classes would still see 15 May.
         HomeEndpoints.clock = Clock.systemDefaultZone();
+    }
+
+    /**
+     * Pins the backend's day to the given date at 10:00 local time. The reset after each test
+     * undoes it like the default day.
+     */
+    private static void pinDay(LocalDate day) {
+        HomeEndpoints.clock = Clock.fixed(day.atTime(10, 0).atZone(ZONE).toInstant(), ZONE);
     }
 
     /** The dashboard shows the stand-in's greeting, counts, recommendation and lists. */
@@ -84,10 +92,41 @@
         click(home, R.id.btn_start);
         // The click is stored for this user under the pinned date, 2024-05-15.
         assertTrue(HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 15)));
+        // Only the pinned date is stored, not the day before.
+        assertFalse(HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 14)));
         // The course tab's button becomes disabled once that tab is showing, and the tab's week
         // calendar becomes visible.
         assertFalse(home.findViewById(R.id.tv_tab2Home).isEnabled());
         assertTrue(home.findViewById(R.id.canlendar_view).isShown());
+    }
+
+    /** A click is stored under the backend's day, and a click on a later day adds its own date. */
+    @Test
+    public void studyClicksFollowPinnedDay() {
+        pinDay(LocalDate.of(2024, 5, 14));
+        Backend.User user = AppTestSupport.loginUser("13800005104");
+        ActHome home = start(ActHome.class, null);
+        click(home, R.id.btn_start);
+        assertTrue(HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 14)));
+        assertFalse(HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 15)));
+
+        // A new home screen starts on the home tab again, so its start button can be pressed on
+        // the next day; the earlier date must be kept next to the new one.
+        pinDay(LocalDate.of(2024, 5, 15));
+        home = start(ActHome.class, null);
+        click(home, R.id.btn_start);
+        assertTrue(HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 14)));
+        assertTrue(HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 15)));
+    }
+
+    /** Opening the dashboard alone records no study click for the day. */
+    @Test
+    public void openingHomeRecordsNoClick() {
+        Backend.User user = AppTestSupport.loginUser("13800005105");
+        start(ActHome.class, null);
+        // A fresh user may have no entry at all, which also means no click.
+        assertFalse(HomeEndpoints.STUDY_CLICKS.containsKey(user)
+                && HomeEndpoints.STUDY_CLICKS.get(user).contains(LocalDate.of(2024, 5, 15)));
     }
 
     /** The recommendation, boutique card, a theme and a story open their screens. */
